The battery analysis screen leaves no trace of what happened on it. The package names passed to the boost list come from a coroutine that runs independently of the animation, so an empty or short list can mean few installed apps or a scan that was still running, and nothing tells the two apart. A postponed opening of the list is just as silent. Please make the log show how the scan ended, what state it was in when the list opened, and when opening was put off. Log no package names, and keep the screen's behaviour as it is.

The names in `selectedApps` are appended one at a time inside a `lifecycleScope.launch` block, and the comment on that list says it is copied into an array when the boost list opens. `openBoostList` checks only `isActive()` before it starts building the intent. It does not ask whether the coroutine is done, so the copy holds whatever has been appended by then. That makes a partial list possible, and today the screen records nothing that would reveal it.

The missing fact is the scan's completion. The size of `selectedApps` cannot supply it, because zero is the size both before the first append and after a scan that found nothing. I therefore need a boolean, `scanFinished`, set once the `forEach` has returned, and a start time, `scanStartedAt`, so that a slow scan can be recognised. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock during the analysis would spoil a difference of `System.currentTimeMillis()` values.

One could instead make `openBoostList` wait for the scan. That would change when the user leaves the screen, and the request is to keep the behaviour as it is. It would also be a guess, since the code does not tell me how often the scan really loses the race. Warnings in the log can answer that first, so I only report the situation and leave the navigation alone.

For the end of the scan I wrap the existing loop in `try`/`finally`. `scanFinished = true` is the last statement of the `try` block, and the log call sits in `finally`, so success, an exception and cancellation of a running scan all leave one line, and only success reads as finished. I prefer this to a `catch`, because a `catch` would have to rethrow, and forgetting that for a `CancellationException` would break coroutine cancellation. With `finally` the exception propagates exactly as it does now.

Take a device with 42 matching packages whose scan needs 310 ms, and an animation that ends 4000 ms after the scan starts. The present lines write nothing. The new lines write "Package scan left: scan finished, packages=42, 310ms since scan start" and then, at info level, "Opening boost list: scan finished, packages=42, 4000ms since scan start". If the scan has delivered nothing by those 4000 ms, the present lines are equally silent, while the new ones warn with "Opening boost list before the package scan finished: scan unfinished, packages=0, 4000ms since scan start".

The deferred branch needs its own line, since all it does now is set `analysisDone`. The same branch can be reached more than once, because the resume and dialog paths call back into this function. I log `analysisDone` as `repeated` before it is set, so the first deferral shows false and any later one shows true. I add `isFinishing` because cancelling the animation on destruction probably also reports an animation end; such an entry would then not be mistaken for a hand-off that is still to come.

The wording of the scan state is shared by four log calls, so it goes into one small function, `describeScan`. It gives the count and never the names, because a list of installed apps says a lot about the user and does not belong in the log. The tag is "BSaverActivity" rather than the full class name, which has 26 characters and exceeds the 23-character tag limit of older Android versions. All new members are private, and `openBoostList` keeps its signature, so the notification activity that starts this screen by its class is unaffected.

A test should pin down the two cases that look alike from outside: a completed scan with no packages must log at info level when the list opens, and a scan still suspended at that moment must log a warning. It should also check that an exception from `getNonSystemPackages` still leaves the coroutine after the "scan unfinished" line, that two deferrals in a row log `repeated=false` and then `repeated=true`, and that no package name appears in any message.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,24 @@
      * Filled by the coroutine in initView and copied into an array when the boost list opens.
      */
     private val selectedApps = mutableListOf<String>()
+
+    // Progress of the package scan, kept only for the log lines of this screen
+    private var scanStartedAt = 0L
+    private var scanFinished = false
+
+    private companion object {
+        const val LOG_TAG = "BSaverActivity"
+    }
+
+    /**
+     * Scan state for a log line. Gives only the number of packages, never their names.
+     */
+    private fun describeScan(): String {
+        val state = if (scanFinished) "finished" else "unfinished"
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        return "scan $state, packages=${selectedApps.size}, ${elapsed}ms since scan start"
+    }
+
     private fun updateLoadingText(binding:ActivitySpeedBoosterBsaverBinding,anim: ValueAnimator) {
         // The animated value is read as a float progress.
         val progress = anim.animatedValue as Float
@@ -77,8 +97,15 @@
         // first.
         lifecycleScope.launch {
 
-            AppMemoryInspector.getNonSystemPackages(this@SpeedBoosterBSaverActivity).forEach {
-                selectedApps += it.packageName
+            scanStartedAt = SystemClock.elapsedRealtime()
+            try {
+                AppMemoryInspector.getNonSystemPackages(this@SpeedBoosterBSaverActivity).forEach {
+                    selectedApps += it.packageName
+                }
+                scanFinished = true
+            } finally {
+                // Also reached on failure and cancellation, which still propagate from here.
+                Log.d(LOG_TAG, "Package scan left: ${describeScan()}")
             }
 
         }
@@ -128,6 +155,13 @@
      */
     fun openBoostList(){
         if (isActive()) {
+            // The list gets only what the scan has collected so far, so an early hand-off is a
+            // warning.
+            if (scanFinished) {
+                Log.i(LOG_TAG, "Opening boost list: ${describeScan()}")
+            } else {
+                Log.w(LOG_TAG, "Opening boost list before the package scan finished: ${describeScan()}")
+            }
             IntentBuilder.from(this).putExtra(
                 "loop_click_notification",
                 intent.getBooleanExtra("loop_click_notification", false)
@@ -143,6 +177,11 @@
         else{
             // Navigation is deferred; onViewResumed or the dialog dismissal calls back here once
             // the activity is active again.
+            // Logged before the flag is set, so the first deferral shows repeated=false.
+            Log.i(
+                LOG_TAG,
+                "Boost list deferred: repeated=$analysisDone, finishing=$isFinishing, ${describeScan()}"
+            )
             analysisDone = true
         }
     }
